A datafile record stores its checkpoint change number, its asset and the backup that contains it, but nothing answers what those values are kept for: which copies to restore to reach a given change number. Every consumer has to work that out alone, and picking a copy that is too new makes the restore useless. For one asset and a target change number, we want the newest usable copy of each datafile, the numbers of the datafiles with no usable copy, and the change number redo must start from. Copies lacking a backup, number or checkpoint must never be chosen. Stored data and existing accessors stay unchanged.

The entity holds everything a restore decision needs, but only as separate values. checkpointChangeNum has a getter and a setter, dataFileBackup has the same, and the asset id and file number sit beside them as plain columns. No code around these members relates one copy of a datafile to another, or relates a copy to a point the user wants to get back to. The data is recorded but the question it exists to answer is left to whoever reads the rows.

That question is easy to get subtly wrong. Redo rolls a file forward only, so a copy whose checkpoint lies beyond the target is no use as a base, however recent it is. Among the copies that remain, the newest one needs the least redo. And the choice has to be made per datafile, because different files are probably backed up at different moments. A consumer that simply takes the latest row for each file produces a set that cannot reach the target.

Take an example for one asset and a target of 2000. Datafile 1 has copies with checkpoints 1000, 1500 and 2100, datafile 2 has 1200 and 2300, and datafile 3 has only 2500, all with a backup set. Today all I can get from these objects is the six numbers, one getter call at a time. With the new behaviour, selectForRestore gives 1 mapped to the copy at 1500 and 2 mapped to the copy at 1200, findNotRestorable gives the single number 3, and findRedoStart over the chosen copies gives 1200.

I put the rule for a single copy on the instance, as isRestorableTo, and the choice across copies in static methods on the same class. The rule reads only this entity's own fields, so this is where it belongs. A query in a repository could do the selection too, but it would bury the rule in query text and could not be used on entries that are still being assembled. The service that fills these objects from parsed backup output already holds sets of them in memory, so working on a plain Collection suits it.

The comparison is inclusive. A copy whose checkpoint equals the target counts as usable, and a checkpoint one higher does not. I use compareTo and not equals, because BigDecimal's equals also looks at scale: 2000 and 2000.0 are unequal under equals but compare as 0. The service builds the value from the text of a parsed number, so a differing scale is not impossible, and it should not affect the outcome.

Three kinds of copy must never be chosen. One has no dataFileBackup, so there is nothing to read the file from. One has no checkpoint, so its position is unknown. The third is the file number: the existing comment on dataFileNum says that an unset primitive cannot be told apart from a real 0. Oracle numbers its datafiles from 1, so I treat 0 as not numbered. If I did not, several unnumbered files would land under the same key and one of them would silently hide the others.

Leaving copies out quietly would be a trap of its own, which is why findNotRestorable is part of the work. It collects every file number seen for the asset and takes away those for which a copy is chosen. A file with only later copies shows up there, and so does number 0 when unnumbered entries exist. A caller can then refuse to proceed instead of discovering a hole in the restored database.

That set needs a careful description, though. A datafile that was created after the target change also has only later copies, and for such a file the absence is correct. The entity has no creation change number among the values I work with, so it cannot separate the two cases. I say so in the comment and leave the judgement to the caller. Likewise, a file that has never been backed up has no copy in the collection, and so cannot be reported.

Everything is restricted to one asset. File numbers from two unrelated databases collide immediately, so a map keyed by number is only meaningful inside one asset. The service sets the asset id either from a lookup by database name or from the id of the database itself, so the files of a pluggable database probably carry their own asset. Restoring a whole container then means one call per asset, which is acceptable. The lookup may also yield null, and I make belongsToAsset false for a null argument, so rows without an asset are never gathered up as though they formed a database.

The time column is tempting as a second target, since people tend to think in clock times. I leave it out of the decision. It is a bare Long whose unit is not stated beside the field, and the change number is the value that orders changes in the database. A caller with a time should translate it to a change number first. I note this at the field so nobody assumes the time plays a part.

The entities may arrive as lazy proxies from the persistence provider, and reading a field directly on another instance would then see an unfilled object. The static methods therefore go through public methods only: getDataFileNum, getCheckpointChangeNum, belongsToAsset and isRestorableTo. Inside isRestorableTo the fields belong to the instance itself, so direct access is fine there. For the same reason I compare the two checkpoints inline and do not hide that step in a private helper called on the other object.

Persistence is not affected. The mapping annotations sit on the fields, so the provider probably uses field access and ignores additional methods. I introduce no field, so no column appears, and the existing accessors keep their signatures and bodies. The new instance methods take an argument, so a bean-style serializer does not mistake them for properties either. The callers that fill an entry through setters compile and behave as they do now.

Ties and ordering deserve a thought. When two copies of a file have the same checkpoint, the one met first stays, because only a strictly higher checkpoint replaces it. Both are equally good bases, so I do not invent a preference. The results are a sorted map and a sorted set, so the datafile numbers come out in a stable order regardless of how the input collection iterates. findRedoStart expects the chosen copies, all of which have a checkpoint, and gives null when there are none.

A test should pin down the example above, then the boundary: checkpoint 2000 against target 2000 is usable and 2001 is not. It should check that a copy without a backup, without a checkpoint or with number 0 is never chosen yet still has its number reported, unless another copy of that file is usable. It should mix in a second asset with the same file numbers and see it ignored, and it should run the input in two different orders and expect the same selection when the checkpoints differ. An empty collection should give an empty map, an empty set and a null redo start.

@@ -3,11 +3,19 @@
  * field is the owning side of the relation with DarsOracleDFBackupModel, so it alone sets the
  * DataFileBackupKey foreign key. Loading a datafile eagerly loads its backup, and that backup
  * eagerly loads all of its datafiles.
+ *
+ * One row is one copy of a datafile, so the same datafile number occurs once per backup. The static
+ * methods at the end choose between such copies when an asset is restored to a change number.
  */
 package com.cyvira.recoverypointservice.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -33,6 +41,10 @@
 	@Column(name = "DataFileKey")
 	private Long dataFileKey;
 
+	/**
+	 * The database this datafile belongs to. Datafile numbers are only comparable between rows with
+	 * the same asset.
+	 */
 	@Column(name = "AssetId")
 	private String assetId;
 
@@ -41,7 +53,8 @@
 
 	/**
 	 * Primitive ints such as this one and tableSpaceNum store 0 when never set, so an unset value
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. Oracle numbers datafiles from 1, so a datafile numbered 0
+	 * counts as not numbered and is never chosen for a restore.
 	 */
 	@Column(name = "DataFileNum")
 	private int dataFileNum;
@@ -60,17 +73,23 @@
 
 	/**
 	 * The checkpoint change number is a BigDecimal, matching the control-file model's change
-	 * numbers.
+	 * numbers. It decides which copy of a datafile can serve a restore; a copy without it is never
+	 * chosen.
 	 */
 	@Column(name = "CheckpointChangeNum")
 	private BigDecimal checkpointChangeNum;
 
+	/**
+	 * The time that goes with the checkpoint. It plays no part in choosing a copy to restore, which
+	 * compares change numbers only.
+	 */
 	@Column(name = "CheckpointChangeTime")
 	private Long checkpointChangeTime;
 
 	/**
 	 * Cascades from the parent reach this entity, but none are declared from here, so saving a
-	 * datafile does not save a new unsaved backup.
+	 * datafile does not save a new unsaved backup. A datafile without a backup has nothing to be read
+	 * from and is never chosen for a restore.
 	 */
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "DataFileBackupKey")
@@ -106,6 +125,13 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * A null argument matches nothing, so rows without an asset are never taken for one database.
+	 */
+	public boolean belongsToAsset(String assetId) {
+		return assetId != null && assetId.equals(this.assetId);
+	}
+
 	public String getDataFileName() {
 		return dataFileName;
 	}
@@ -162,6 +188,16 @@
 		this.checkpointChangeNum = checkpointChangeNum;
 	}
 
+	/**
+	 * Tells whether this copy can be the base of a restore to the given change number. It needs a
+	 * backup to be read from, a datafile number, and a checkpoint no later than the target: redo only
+	 * rolls a file forward, so a later copy cannot be taken back.
+	 */
+	public boolean isRestorableTo(BigDecimal targetChangeNum) {
+		return dataFileBackup != null && dataFileNum != 0 && checkpointChangeNum != null
+				&& checkpointChangeNum.compareTo(targetChangeNum) <= 0;
+	}
+
 	public Long getCheckpointChangeTime() {
 		return checkpointChangeTime;
 	}
@@ -182,4 +218,63 @@
 		this.dataFileBackup = dataFileBackup;
 	}
 
+	/**
+	 * Chooses the copies to restore when one asset is taken to the target change number: for each
+	 * datafile the usable copy with the highest checkpoint, which needs the least redo. Of copies
+	 * with equal checkpoints the first one met is kept.
+	 *
+	 * The result is keyed by datafile number. A datafile without a usable copy is absent from it, so
+	 * check findNotRestorable before relying on the result being complete.
+	 */
+	public static SortedMap<Integer, DarsOracleDatafilesModel> selectForRestore(String assetId,
+			Collection<DarsOracleDatafilesModel> copies, BigDecimal targetChangeNum) {
+		SortedMap<Integer, DarsOracleDatafilesModel> selected = new TreeMap<>();
+		// Other instances may be lazy proxies, so they are read through public methods only.
+		for (DarsOracleDatafilesModel copy : copies) {
+			if (!copy.belongsToAsset(assetId) || !copy.isRestorableTo(targetChangeNum)) {
+				continue;
+			}
+			DarsOracleDatafilesModel best = selected.get(copy.getDataFileNum());
+			if (best == null || copy.getCheckpointChangeNum().compareTo(best.getCheckpointChangeNum()) > 0) {
+				selected.put(copy.getDataFileNum(), copy);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the numbers of the asset's datafiles that have copies, but none usable for the target
+	 * change number. Number 0 stands for datafiles that were never numbered.
+	 *
+	 * A datafile created after the target is reported too, since it only has later copies. The caller
+	 * has to judge whether its absence is expected.
+	 */
+	public static SortedSet<Integer> findNotRestorable(String assetId,
+			Collection<DarsOracleDatafilesModel> copies, BigDecimal targetChangeNum) {
+		SortedSet<Integer> notRestorable = new TreeSet<>();
+		for (DarsOracleDatafilesModel copy : copies) {
+			if (copy.belongsToAsset(assetId)) {
+				notRestorable.add(copy.getDataFileNum());
+			}
+		}
+		notRestorable.removeAll(selectForRestore(assetId, copies, targetChangeNum).keySet());
+		return notRestorable;
+	}
+
+	/**
+	 * Returns the change number from which redo is needed to bring the chosen copies forward, which is
+	 * their lowest checkpoint, or null when there are no copies. Expects the values of the map that
+	 * selectForRestore returns, all of which have a checkpoint.
+	 */
+	public static BigDecimal findRedoStart(Collection<DarsOracleDatafilesModel> selectedCopies) {
+		BigDecimal redoStart = null;
+		for (DarsOracleDatafilesModel copy : selectedCopies) {
+			BigDecimal checkpoint = copy.getCheckpointChangeNum();
+			if (redoStart == null || checkpoint.compareTo(redoStart) < 0) {
+				redoStart = checkpoint;
+			}
+		}
+		return redoStart;
+	}
+
 }
